The tests for the trolley, the orders and the view model build their sample rows with long positional constructor calls. The same products and the same filler values are repeated each time, so it is hard to see which values matter to a test. Each test should state only what sets its rows apart, while the inserted data and every check stay as they are.

Each trolley row is built with nine positional arguments and each order with twelve. In `TrolleyEntity(0, "p1", "白菜", "", 3.5, 2, "500g", "u1", "{}")`, the reader has to count positions to find the quantity and the account. Five such trolley calls describe only two products: `p1` is always 白菜 at 3.5 and `p2` is always 萝卜 at 2.0. The two order calls differ only in the account and in one text, which is "少放辣" in one call and empty in the other. If either constructor gains a parameter, every call has to be corrected by hand.

I give each product its own small builder, `cabbage` and `radish`, and add a third one, `order`. A single trolley builder that takes the product id, name and price would only move the positional list elsewhere, and each call would still have to pair `p1` with the right name and price. With one builder per product, that pairing is written once. The account is a required argument because these tests are about which account a row belongs to. The spec and the order's remark default to an empty string, which is what the view model test passes today.

The quantity needs some care. Four of the five trolley rows have a quantity of 1, and only the first `p1` row under `u1` has 2. I keep 1 inside the builders and set the exception with `apply { productNum = 2 }` before the row is inserted. This names the property at the point where it differs, so a quantity parameter is not worth adding for a single row. It does rely on `productNum` being a mutable property of the entity.

The data must come out identical. Today the first trolley insert passes `p1`, 白菜, 3.5, a quantity of 2, "500g" and `u1`. Under the new lines, `cabbage("u1", spec = "500g")` produces the same values with a quantity of 1, and `apply` then raises it to 2. For the order with a remark, `order("u1", remark = "少放辣")` puts the text in the seventh position and `u1` in the last, exactly as the long call does. `order("u2")` leaves the seventh argument empty, as the view model test does now. The leading 0 stays in every builder, so whatever the database does with that first argument is unaffected.

Insertion order matters as well, because the trolley test expects the newest row first. The inserts therefore keep their sequence: `p1` before `p2` under `u1`, then `p1` under `u2`. Each builder call creates a new entity, so no test can change a row that another one uses. No new test is needed, since the existing assertions already cover these rows and none of them changes. I place the builders just above the trolley test, the first one to use them.

@@ -63,13 +63,25 @@
         assertNull(offMain { dao.findActiveByAccountId("u1") })
     }
 
+    // The trolley rows use two products: p1 is always 白菜 and p2 is always 萝卜. Both builders
+    // give a productNum of 1; a test that needs another number sets it on the result.
+    private fun cabbage(accountId: String, spec: String = "") =
+        TrolleyEntity(0, "p1", "白菜", "", 3.5, 1, spec, accountId, "{}")
+
+    private fun radish(accountId: String, spec: String = "") =
+        TrolleyEntity(0, "p2", "萝卜", "", 2.0, 1, spec, accountId, "{}")
+
+    // Orders differ only in their account and remark; the other values are filler.
+    private fun order(accountId: String, remark: String = "") =
+        OrderEntity(0, 1L, 0, "[]", "{}", "", remark, "", "", 0, false, accountId)
+
     @Test
     fun trolleyRowsFollowTheAccount() {
         val dao = db.trolleyDao()
         offMain {
-            dao.insert(TrolleyEntity(0, "p1", "白菜", "", 3.5, 2, "500g", "u1", "{}"))
-            dao.insert(TrolleyEntity(0, "p2", "萝卜", "", 2.0, 1, "1kg", "u1", "{}"))
-            dao.insert(TrolleyEntity(0, "p1", "白菜", "", 3.5, 1, "500g", "u2", "{}"))
+            dao.insert(cabbage("u1", spec = "500g").apply { productNum = 2 })
+            dao.insert(radish("u1", spec = "1kg"))
+            dao.insert(cabbage("u2", spec = "500g"))
         }
         val rows = dao.observeByAccountId("u1").awaitValue()
         // Newest first: p2 was inserted after p1 but comes first.
@@ -90,7 +102,7 @@
     @Test
     fun orderInsertStatusAndDelete() {
         val dao = db.orderDao()
-        val id = offMain { dao.insert(OrderEntity(0, 1L, 0, "[]", "{}", "", "少放辣", "", "", 0, false, "u1")) }
+        val id = offMain { dao.insert(order("u1", remark = "少放辣")) }
         assertEquals(listOf(id), dao.observeByAccountId("u1").awaitValue().map { it.orderId })
         // updateStatus changes only the status; the update call below writes the whole fetched
         // entity.
@@ -106,9 +118,9 @@
     fun viewModelCountsAndOrdersFollowTheAccountId() {
         val vm = BaseDbViewModel(app)
         offMain {
-            vm.goodDao.insert(TrolleyEntity(0, "p1", "白菜", "", 3.5, 1, "", "u1", "{}"))
-            vm.goodDao.insert(TrolleyEntity(0, "p2", "萝卜", "", 2.0, 1, "", "u1", "{}"))
-            vm.orderDao.insert(OrderEntity(0, 1L, 0, "[]", "{}", "", "", "", "", 0, false, "u2"))
+            vm.goodDao.insert(cabbage("u1"))
+            vm.goodDao.insert(radish("u1"))
+            vm.orderDao.insert(order("u2"))
         }
         // u1 has two trolley rows and no orders; u2 has no rows and one order.
         vm.setAccountId("u1")
